When a slider block cannot be restored from a parcel, the failure says too little to trace it. A missing string surfaces as a bare NullPointerException, an empty value list as a NoSuchElementException, and a negative list size passes for an empty list. None of these names the slider concerned.

Every such failure should be an IllegalArgumentException that says which field is wrong, which slider it belongs to and its position in the block. Building a slider directly with no values, or with a default outside its values, should identify the slider too. Valid sliders and the parcel layout must stay as they are.

The slider records are parcelled by hand, and nothing in the parcel labels the fields. The reader therefore relies entirely on consuming the same types in the same order as they were written. If that agreement breaks, the only evidence of what happened is the exception, so the exception has to carry the details. At present it carries very little.

The first weak spot is the pair of `parcel.readString()!!` calls for `title` and `unit`, and the matching pair for `descriptionLow` and `descriptionHigh`. If any of these strings comes back null, the `!!` throws a NullPointerException that has no message. The line number in a stack trace helps only if the trace is intact, and even then it does not say which slider was being read.

The second weak spot is the size of the value list. `val size = parcel.readInt()` accepts anything, and the loop after it runs over `0 until size`. With a size of -3 the loop body never runs, so `values` stays empty and reading continues as if nothing were wrong. The failure appears only later, when the slider is built and `first()` throws NoSuchElementException. By then the real cause, a negative number where a size should be, is lost.

The third is `MileModality.valueOf(parcel.readString()!!)`. An unknown name already gives an IllegalArgumentException, which is the right type. Its message probably names the enum and the constant, but it cannot name the slider or the field, because `valueOf` knows neither. This is perhaps the most realistic failure of all, since a constant can be renamed while a parcel written earlier still holds the old name.

The same lack of context affects sliders that are built directly. The message for a bad default reports only `defaultValue`. Suppose a slider titled "Walking" has the values 1, 2.5 and 4 and the default 2.50001. Today the text is "SettingSlider values do not contain defaultValue: 2.50001". The match is by exact float equality, so the obvious next question is which values were compared, and the message does not answer it.

With the change, the same slider gives "SettingSlider values do not contain defaultValue: 2.50001 (title 'Walking', values [1.0, 2.5, 4.0])". The near miss is then plain at a glance. I keep the existing sentence as the start of the message and append the details, so anything that looks for the old wording still finds it. The condition and the exception type do not change either.

For an empty list I add an `init` check ahead of `minValue`. Kotlin runs property initializers and `init` blocks in the order in which they appear, so the check must stand before the `values.first()` call to have any effect. An empty "Walking" slider then fails with IllegalArgumentException and the text "SettingSlider 'Walking' has no values" instead of NoSuchElementException. The comment on `minValue` mentions the old exception, so it has to change as well.

That is a different exception type for code that builds a slider with no values, and it is deliberate. An empty list is a bad argument in the same sense as a default that is not in the list, and the latter already gives IllegalArgumentException. `MaximumTimeViewModel` builds its sliders directly, and a caller like that probably does not catch either type. Callers that pass a non-empty list containing the default notice nothing.

For the parcel reads I want three small private extensions on `Parcel`: one for a required string, one for a list size and one for an enum constant. The alternative is to write `requireNotNull` or a try block at each read, but that would bury the field order under error handling, and the field order is what a maintainer needs to check here. With the extensions, each field remains a single read in the same sequence. Each extension consumes exactly what the plain call consumed, so parcels that are already written stay readable.

The enum helper takes the lookup as a lambda, so `MileModality.valueOf` is still what resolves the name. It catches only IllegalArgumentException, adds the field and the name that was read, and passes the original exception on as the cause. The string read sits outside the try block, so a missing string is reported as missing and is never mistaken for an unknown constant.

The title is the first field of the record, so every later message can name the slider by it. I build that label once, straight after the title is read. The title itself is the exception: if it is null, there is no label to give, and the message can only say that the title of a `SettingSlider` is missing. That gap is why the block has to contribute its own context, namely the position of the record.

`SettingsSliderBlock` reads its records in a row through `SettingSlider.CREATOR`. One misread record can therefore disturb all those after it, and the position of the first failure is what matters. I catch IllegalArgumentException around each record and rethrow it with a one-based position, the total and the inner message. That one type is enough, because a null string, a negative size, an unknown constant, an empty list and a bad default all raise it after this change. Catching every exception would relabel unrelated runtime failures as bad arguments, so I avoid that.

Take a block of two sliders whose second record, titled "Walking", holds the modality name "OLD". Today the reader gets the plain `valueOf` failure. Afterwards it gets "Slider 2 of 2 could not be read: Parcel holds an unknown name for mileModality of SettingSlider 'Walking': OLD". If the size at the head of the block is -1, `List(size)` today fails inside the standard library with a complaint about capacity. The new text is "Parcel holds a negative size for sliders of SettingsSliderBlock: -1". A size of 0 still gives an empty block.

`SettingsItemTest` already writes a block of two sliders to a parcel, which makes it the natural place for new cases. A test should pin down the exception type and the key parts of the message for a null title, a null unit, a negative value count and an unknown modality name in the second record, including the "2 of 2" position and the preserved cause. Two more cases should build a slider directly, one with an empty list and one with a default that is slightly off. An ordinary round trip should still yield an equal block, since no value that reads correctly today is treated differently.

@@ -17,6 +17,36 @@
 import ui.components.nativecomposable.IconType as SettingsIcon
 
 /**
+ * Reads a string that is always written as non-null. A null means that the parcel does not hold the
+ * expected record, and the message names the field at which this showed.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    requireNotNull(readString()) { "Parcel holds no string for $field" }
+
+/**
+ * Reads the size that is written ahead of a list. A negative size is rejected here, because a loop
+ * over it would simply not run and the list would pass for an empty one.
+ */
+private fun Parcel.readListSize(field: String): Int {
+  val size = readInt()
+  require(size >= 0) { "Parcel holds a negative size for $field: $size" }
+  return size
+}
+
+/**
+ * Reads the name of an enum constant and resolves it with lookUp. If lookUp does not know the name,
+ * the message gives the field and the name, and the original exception is kept as the cause.
+ */
+private fun <T> Parcel.readEnumConstant(field: String, lookUp: (String) -> T): T {
+  val name = readRequiredString(field)
+  return try {
+    lookUp(name)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Parcel holds an unknown name for $field: $name", e)
+  }
+}
+
+/**
  * No subtype tag is written by any writeToParcel here, so a reader must already know which
  * subclass's CREATOR matches the bytes.
  */
@@ -80,9 +110,20 @@
         override fun createFromParcel(parcel: Parcel): SettingsSliderBlock {
           // The size prefix says how many slider records follow. A size of 0 gives an empty block,
           // and each record is read in the order it was written.
-          val size = parcel.readInt()
+          val size = parcel.readListSize("sliders of SettingsSliderBlock")
           return SettingsSliderBlock(
-              List(size) { SettingSlider.CREATOR.createFromParcel(parcel) },
+              List(size) { index ->
+                // A record that is misread can disturb all records after it, so the message gives
+                // the position of the first one that fails.
+                try {
+                  SettingSlider.CREATOR.createFromParcel(parcel)
+                } catch (e: IllegalArgumentException) {
+                  throw IllegalArgumentException(
+                      "Slider ${index + 1} of $size could not be read: ${e.message}",
+                      e,
+                  )
+                }
+              },
           )
         }
 
@@ -117,9 +158,15 @@
       val descriptionLow: String = "-",
       val descriptionHigh: String = "+",
   ) : Parcelable {
+    // This must stay ahead of the properties below, which are initialized in textual order and
+    // need at least one value.
+    init {
+      require(values.isNotEmpty()) { "SettingSlider '$title' has no values" }
+    }
+
     /**
      * These are simply the first and last entries, so they are the extremes only when values is
-     * sorted ascending. first() throws NoSuchElementException on an empty list.
+     * sorted ascending. The init check has already rejected an empty list.
      */
     val minValue = values.first()
     val maxValue = values.last()
@@ -135,7 +182,8 @@
         values.indexOfFirst { it == defaultValue }.also {
           if (it == -1) {
             throw IllegalArgumentException(
-                "SettingSlider values do not contain defaultValue: $defaultValue",
+                "SettingSlider values do not contain defaultValue: $defaultValue " +
+                    "(title '$title', values $values)",
             )
           }
         }
@@ -149,10 +197,12 @@
 
       class SettingSliderCreator : Parcelable.Creator<SettingSlider> {
         override fun createFromParcel(parcel: Parcel): SettingSlider {
-          val title = parcel.readString()!!
-          val unit = parcel.readString()!!
-          // Read the size of the list
-          val size = parcel.readInt()
+          val title = parcel.readRequiredString("title of SettingSlider")
+          // The title is known from here on, so later messages name the slider by it.
+          val owner = "SettingSlider '$title'"
+          val unit = parcel.readRequiredString("unit of $owner")
+          // Read the size of the list, which must not be negative
+          val size = parcel.readListSize("values of $owner")
           // Read the floats into the list
           val values = mutableListOf<Float>()
           for (i in 0 until size) {
@@ -172,11 +222,12 @@
                   parcel.readFloat()
                 }
               }
-          // valueOf throws IllegalArgumentException if the written name is no longer a constant of
-          // the enum.
-          val mileModality = MileModality.valueOf(parcel.readString()!!)
-          val descriptionLow = parcel.readString()!!
-          val descriptionHigh = parcel.readString()!!
+          // This throws IllegalArgumentException if the written name is no longer a constant of the
+          // enum, and the message gives both the slider and the unknown name.
+          val mileModality =
+              parcel.readEnumConstant("mileModality of $owner") { MileModality.valueOf(it) }
+          val descriptionLow = parcel.readRequiredString("descriptionLow of $owner")
+          val descriptionHigh = parcel.readRequiredString("descriptionHigh of $owner")
 
           return SettingSlider(
               title,
